Building display items for a fragment that is not attached is handled inconsistently. createItemView already returns null for the album option in that situation, but the text entry, ready-made text and emoji picker options throw an IllegalStateException, and so does createElementView for a chosen text. A caller that asks slightly too early or too late therefore crashes instead of getting an answer. While the fragment is not attached, those three options should yield null as the album option does, and a chosen text should yield the same empty item as a missing selection. Results for an attached fragment must stay unchanged.

The factory holds one fragment and reads fragment.childFragmentManager in four branches: TextElement3 in createElementView, and EnterTextElement, NullOptionD and TextElement4 in createItemView. In the AndroidX library that getter is not a harmless property read. It throws an IllegalStateException whenever the fragment has no host, which is the case before the fragment is attached and again after it has been detached. None of the four branches allows for this, so the exception goes straight to whoever asked for the item.

What makes this a defect, and not merely a precondition, is that the same file already treats the unattached state as normal. The comment on createItemView says that the result is nullable because the NullOptionC branch can yield null, and the header comment says that items take either the child fragment manager or the activity. Both depend on the same attachment. One option answers with null in that state, while three others in the same when throw, and nothing in the signature tells the caller which behaviour to expect.

Take NullOptionD with a displayType of 2 and a fragment without a host. Under the present lines, evaluating the second argument of EmojiPickerElement throws, so no EmojiPickerElement is constructed and createItemView never returns. Under the new lines the manager lookup gives null, the let block is skipped, and createItemView returns null. With an attached fragment, both versions construct EmojiPickerElement with the context, the fragment's child fragment manager and 2.

For createElementView, take a TextElement3 whose text is "hello". With no host, the present lines throw while the arguments of TextPromptElement are being evaluated. The new lines return EmptyElementItem(context, scope), which is exactly what the null branch beside it returns for a missing selection. With a host, the result is still a TextPromptElement with "hello", two nulls and the given viewConfig, in the same argument order as before.

The two methods need different answers because their contracts differ. createItemView returns MixElementDisplayItem?, so null is already a legal result there and the callers must already deal with it in some way. createElementView returns a non-null MixElementDisplayItem, and widening that type would stop callers from compiling where they rely on a non-null value. The null branch already sets the convention that there is always a view, and that the view is EmptyElementItem when nothing can be shown, so I follow that convention.

The empty item does have a cost: for as long as it is on screen, a text that really was chosen looks like no choice at all. I accept that, because the alternative today is a crash, and because the factory only reads elementDisplayData.text and does not change the element. A caller that asks again after attachment gets the real text item. Whether every caller does ask again still has to be checked, but a caller that does not is no worse off than with an exception.

The next question is which condition to test. fragment.isAdded looks like the obvious candidate, but it is stricter than what the getter requires, because it also demands that the fragment is currently added to its manager. While a fragment is being removed, isAdded can already be false although the host is still present and childFragmentManager still works. Testing isAdded would turn some calls that succeed today into null, and that would be a regression.

Testing fragment.activity has a similar problem. A host does not have to be backed by an activity, so activity can be null while the child fragment manager is perfectly usable. That test suits the album option, which really needs an activity, but not the text and emoji branches. fragment.host is the exact precondition of the getter, so the new behaviour applies precisely where the old code threw, and nowhere else.

Catching the IllegalStateException around the constructors would also stop the crash, but I do not want that. Such a catch would also swallow an IllegalStateException thrown by the constructors of TextPromptItem, TextPromptElement or EmojiPickerElement, and it would hide a real fault behind a null. Checking the host first keeps failures inside those constructors as visible as they are now.

Since four branches need the same check, I put it in one private property, attachedChildFragmentManager, next to scope. It has a getter and no stored value, and that matters. If the value were computed once when the factory is constructed, a factory created before attachment would keep null for ever, and one that outlives a detachment would keep a stale manager. Reading the host on each access gives the current answer every time.

Each of the four branches then takes the manager through a let block and passes it on under the name childFragmentManager. The smart casts on elementDisplayData still hold inside the lambda, because it is a function parameter and is never reassigned. In the TextElement3 branch, the elvis operator after the block can only be reached when the manager is null, since a constructor call never gives null. An attached fragment therefore cannot end up with the empty item by accident.

The when expressions stay exhaustive without an else branch, which the comment on createElementView calls out as deliberate, so a new subtype still forces a decision at compile time. The only new import is FragmentManager, for the declared type of the property. No constructor parameter or public signature changes, so existing callers compile as they do now.

Some comments have to follow. The one on createItemView says that NullOptionC is the only source of null, which becomes false, so it now names all four options and what each of them needs. The one on createElementView should mention the fallback, because returning an empty item for an existing text is surprising without an explanation. The header comment already says that every item is tied to one fragment, and it is the right place to say what happens while that fragment is not attached.

A test should use a fragment that has never been attached and check that createItemView returns null for EnterTextElement, NullOptionD and TextElement4, and that createElementView returns an EmptyElementItem for a TextElement3. It should then attach the same fragment, call the same factory again and expect TextPromptItem, EmojiPickerElement and TextPromptElement. Using one factory for both halves matters, because it pins down that the host is read on every call. A third step after detaching the fragment would cover the late callback, which is probably the more common way to reach this state in practice.

@@ -4,12 +4,15 @@
  * options, and the companion turns avatar panels into state-driven elements. All of them share the
  * held context and coroutine scope, and text and album items also take this fragment's child
  * fragment manager or activity, remixInfo and enabledCheck, so every item made here is tied to
- * that one fragment.
+ * that one fragment. While the fragment is not attached it has neither a child fragment manager
+ * nor an activity. Pickable options that need one of them are then left out, and a chosen text is
+ * shown as an empty item.
  */
 package app.ui
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 
 class ElementViewFactory(
@@ -27,11 +30,23 @@
     private val scope: CoroutineContextHolder = lifecycleScope
 
     /**
+     * The fragment's child fragment manager, or null while the fragment has no host.
+     * Fragment.getChildFragmentManager throws an IllegalStateException in that state, which lasts
+     * until the fragment is attached and begins again once it is detached. The host is read on
+     * every access and the result is not stored, because one factory may be used both before and
+     * after the fragment is attached.
+     */
+    private val attachedChildFragmentManager: FragmentManager?
+        get() = fragment.host?.let { fragment.childFragmentManager }
+
+    /**
      * Because this when is an expression with no else branch, each new AliveButtonListener subtype
      * needs a branch here or the code will not compile. Emoji items get true as their third
      * argument, while createItemView passes false. An online image passes both its local path and
      * URL, but a hidden text element reuses AlbumElementDisplayItem with only the local path, and
-     * its prompt is not passed on.
+     * its prompt is not passed on. A text element needs the child fragment manager, so while the
+     * fragment is not attached it is shown as an EmptyElementItem. The element itself is left
+     * alone, and a later call with the fragment attached builds the text item.
      */
     fun createElementView(
         elementDisplayData: AliveButtonListener?,
@@ -53,16 +68,20 @@
             viewConfig
         )
 
-        is TextElement3 -> TextPromptElement(
-            context,
-            fragment.childFragmentManager,
-            remixInfo,
-            enabledCheck,
-            elementDisplayData.text,
-            null,
-            null,
-            viewConfig
-        )
+        // The result is not nullable here, so without a child fragment manager the caller gets
+        // the same item as for a missing selection.
+        is TextElement3 -> attachedChildFragmentManager?.let { childFragmentManager ->
+            TextPromptElement(
+                context,
+                childFragmentManager,
+                remixInfo,
+                enabledCheck,
+                elementDisplayData.text,
+                null,
+                null,
+                viewConfig
+            )
+        } ?: EmptyElementItem(context, scope)
 
         // A missing selection still gets a view, an EmptyElementItem, rather than null.
         null -> EmptyElementItem(context, scope)
@@ -78,7 +97,9 @@
 
     /**
      * Every branch except ImageElement passes displayType into its item. The result is nullable
-     * only because the NullOptionC branch can yield null, and every other branch builds an item.
+     * because some options cannot be built while the fragment is not attached, and they yield null
+     * then. EnterTextElement, NullOptionD and TextElement4 need its child fragment manager, and
+     * NullOptionC needs its activity. Every other branch builds an item.
      */
     fun createItemView(
         elementDisplayData: ElementItem3,
@@ -98,35 +119,42 @@
             )
         }
 
-        is EnterTextElement ->  {
-            TextPromptItem(
-                context,
-                fragment.childFragmentManager,
-                remixInfo,
-                enabledCheck,
-                elementDisplayData.textType,
-                elementDisplayData.placeHolder,
-                displayType
-            )
+        // This branch and the next two yield null while there is no child fragment manager.
+        is EnterTextElement -> {
+            attachedChildFragmentManager?.let { childFragmentManager ->
+                TextPromptItem(
+                    context,
+                    childFragmentManager,
+                    remixInfo,
+                    enabledCheck,
+                    elementDisplayData.textType,
+                    elementDisplayData.placeHolder,
+                    displayType
+                )
+            }
         }
         NullOptionD -> {
-            EmojiPickerElement(
-                context,
-                fragment.childFragmentManager,
-                displayType
-            )
+            attachedChildFragmentManager?.let { childFragmentManager ->
+                EmojiPickerElement(
+                    context,
+                    childFragmentManager,
+                    displayType
+                )
+            }
         }
         is TextElement4 -> {
-            TextPromptElement(
-                context,
-                fragment.childFragmentManager,
-                remixInfo,
-                enabledCheck,
-                elementDisplayData.text,
-                elementDisplayData.hint,
-                displayType,
-                ElementDisplayViewConfig(true)
-            )
+            attachedChildFragmentManager?.let { childFragmentManager ->
+                TextPromptElement(
+                    context,
+                    childFragmentManager,
+                    remixInfo,
+                    enabledCheck,
+                    elementDisplayData.text,
+                    elementDisplayData.hint,
+                    displayType,
+                    ElementDisplayViewConfig(true)
+                )
+            }
         }
         NullOptionB -> {
             RandomEmojiElement(context, displayType)
